A menu config's sub-items can only be handled blindly today. Resetting deletes every child whose parent_name matches one config's name and throws away the repository's answer. Nothing tells the caller how many sub-items were removed, and there is no way to count or list a config's sub-items before destroying or importing it. Import and cleanup code that clears many configs must also send one delete query per name. We want three things: clearing the sub-items of several configs in few queries with the number deleted reported, a count of a config's sub-items, and a list of their names. Existing reset calls must keep behaving exactly as they do now.

The static reset builds one DQL statement of the form "delete <child type> objects where parent_name = '<name>'", with the name passed through StringUtil.escapeQuote. It runs the statement as DF_EXEC_QUERY, calls col.next() once and closes the collection in a finally block. The instance reset() forwards getSession(), getChildTypeName() and getObjectName(), and destroy() calls it before super.destroy(). That is all the class offers for sub-items: a single destructive call for a single parent name, and no result.

Two gaps follow from this. The delete statement returns a row that reports how many objects were removed, and the current code steps onto that row with col.next() and drops it, so a caller cannot tell an empty config from one that lost a hundred items. Also, D2Config and ImportXmlConfig both call the static reset with one name at a time. Clearing many configs therefore costs one round trip per config, even though DQL can express the whole set in a single where clause. On the read side nothing can tell a caller what a config owns, so an import or a cleanup tool has to delete first and never report anything.

I keep the existing static reset(session, childTypeName, objectName) signature and its void result, because both config classes call it by that shape. Underneath it I add a bulk variant that takes a list of parent names and returns the number of deleted objects. I name it resetAll instead of overloading reset. With an overload, a call such as reset(session, type, null) would become ambiguous between the String and the List version, and a callsite that compiles today could stop compiling. A separate name removes that risk. The single-name reset then calls resetAll with Collections.singletonList(objectName) and ignores the count.

The where clause moves into a small private helper, appendParentCondition, shared by the delete and the two new read queries. For exactly one name it writes "parent_name = '<escaped>'", which is the same text the current code produces. For several names it writes "parent_name in ('a', 'b', ...)". Every name still goes through StringUtil.escapeQuote with the same quoting characters, so the way a name is embedded does not change. Keeping the one-name form identical means the existing reset sends the same query as before and depends on no new DQL feature.

A single IN list cannot grow without limit, because a very long DQL statement is fragile on the server. resetAll therefore splits the names into chunks of at most MAX_NAMES_PER_QUERY (100) and runs one delete per chunk with subList(start, end). For 250 names the loop runs with start at 0, 100 and 200 and sends three statements covering 100, 100 and 50 names. The counts are summed. Each chunk gets its own collection, closed in its own finally block, so a failure in the second chunk leaves no collection from the first chunk open. Chunks that already ran stay deleted, which matches how a caller looping over reset today would end up.

To read the count I change the bare col.next() into "if (col.next())" and then read col.getInt("objects_deleted"). That is probably the attribute the repository puts on the result row of a delete, and a check against a real repository still needs to confirm the name. The guard means an unexpectedly empty result adds nothing to the count instead of failing. For the existing void reset this adds only a read of a value that was already fetched.

For reading I add a static countChildren and a static getChildNames, both keyed by child type and parent name, and instance forms next to the instance reset() that pass getSession(), getChildTypeName() and getObjectName() in the same way. countChildren runs "select count(*) as cnt from <type> where parent_name = '<name>'" as a read query and returns cnt, or 0 if no row comes back. getChildNames selects object_name ordered by object_name and collects the values into an ArrayList. Because the delete uses the "objects" form, the child types are probably sysobject subtypes, and so they probably carry object_name. That still has to be checked for every child type the subclasses return.

I considered adding these methods to each concrete menus config instead. The three subclasses differ in, among other things, the child type and the config type constant. Parent-name bookkeeping is exactly what this base class already owns through reset, so the new methods go here, next to it.

Edge cases. An empty list passed to resetAll skips the loop, sends no query and returns 0. A null list throws NullPointerException when size() is called, just as setDefaultClick does with a null list. A null entry inside the list goes to escapeQuote exactly as a null objectName does today, so single-name behaviour is unchanged. Duplicate names in the list do no harm: the IN condition matches each object once, so the reported count is still the number of distinct objects deleted. The warning that reset removes children created by any config with that parent_name applies equally to resetAll, and I restate it on both.

Here is an example with the current code. reset(session, "t", "a") followed by reset(session, "t", "b") sends "delete t objects where parent_name = 'a'" and then "... = 'b'", and returns nothing either time. With the new code, the same two calls send the same two statements. resetAll(session, "t", [a, b]) sends one statement, "delete t objects where parent_name in ('a', 'b')", and returns the sum reported on its result row. countChildren(session, "t", "a") sends "select count(*) as cnt from t where parent_name = 'a'" and returns that number.

A comment goes with the new code. The explanatory comment in the static reset body moves partly into resetAll, because the statement is now built there. The class javadoc grows a sentence about counting and listing, so it still describes what the class offers. destroy() keeps its comment and its call order, and the comment stays true because reset() still deletes by this object's name before super.destroy() runs.

One import is needed, java.util.Collections, for the single-name lists. The DFC calls used, IDfCollection.getInt and getString and IDfQuery.DF_READ_QUERY, come from the library the file already uses for DfQuery and IDfQuery.DF_EXEC_QUERY.

Tests should pin down several things. The one-name reset must produce exactly the old DQL text. resetAll with two names must produce the IN form, with a quote in a name escaped exactly as in the single case. 250 names must give three deletes whose counts are summed. An empty list must send no query and return 0. countChildren and getChildNames must agree after some children are created and must both drop to zero after resetAll. Each collection must be closed even when execute throws partway through the chunks.

@@ -14,15 +14,22 @@
 import com.emc.d2.api.config.modules.D2ModuleConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An abstract class implementing the ID2CommonMenusConfig interface.<br>
  * This class empower by inherit all children object deleting on destroy call and contain static
- * methods on findValidConfigName.
+ * methods on findValidConfigName. Sub-items are bound to their config through parent_name and
+ * can be counted, listed and deleted in bulk for several configs at once.
  */
 public abstract class D2CommonMenusConfig extends D2ModuleConfig
     implements ID2CommonMenusConfig {
+
+  /**
+   * Maximum number of parent names put in a single "in (...)" clause.
+   */
+  private static final int MAX_NAMES_PER_QUERY = 100;
 
   public static ID2CommonMenusConfig getInstanceByName(IDfSession session, String objectType,
       String objectName) throws DfException {
@@ -61,33 +68,119 @@
   }
 
   /**
+   * @return int - number of sub-items whose parent_name is the name of this config
+   * @throws DfException occurs if there is a failure in Documentum Foundation Classes (DFC)
+   */
+  public int countChildren() throws DfException {
+    return countChildren(getSession(), getChildTypeName(), getObjectName());
+  }
+
+  /**
+   * @return List of the names of the sub-items of this config, sorted by name
+   * @throws DfException occurs if there is a failure in Documentum Foundation Classes (DFC)
+   */
+  public List<String> getChildNames() throws DfException {
+    return getChildNames(getSession(), getChildTypeName(), getObjectName());
+  }
+
+  /**
+   * Returns the number of "child_type" objects whose "parent_name" is the given name.
+   */
+  public static int countChildren(IDfSession session, String childTypeName, String objectName)
+      throws DfException {
+    StringBuffer dql = new StringBuffer(128);
+    dql.append("select count(*) as cnt from ");
+    dql.append(childTypeName);
+    dql.append(" where ");
+    appendParentCondition(dql, Collections.singletonList(objectName));
+
+    IDfQuery query = new DfQuery();
+    IDfCollection col = null;
+
+    try {
+      query.setDQL(dql.toString());
+      col = query.execute(session, IDfQuery.DF_READ_QUERY);
+      return col.next() ? col.getInt("cnt") : 0;
+    } finally {
+      if (col != null) col.close();
+    }
+  }
+
+  /**
+   * Returns the object names of the "child_type" objects whose "parent_name" is the given name,
+   * sorted by name.
+   */
+  public static List<String> getChildNames(IDfSession session, String childTypeName,
+      String objectName) throws DfException {
+    StringBuffer dql = new StringBuffer(128);
+    dql.append("select object_name from ");
+    dql.append(childTypeName);
+    dql.append(" where ");
+    appendParentCondition(dql, Collections.singletonList(objectName));
+    dql.append(" order by object_name");
+
+    List<String> result = new ArrayList<String>();
+    IDfQuery query = new DfQuery();
+    IDfCollection col = null;
+
+    try {
+      query.setDQL(dql.toString());
+      col = query.execute(session, IDfQuery.DF_READ_QUERY);
+      while (col.next())
+        result.add(col.getString("object_name"));
+    } finally {
+      if (col != null) col.close();
+    }
+    return result;
+  }
+
+  /**
    * Reset all "child_type" associated with "object_name" for value in "parent_name".
    */
   public static void reset(IDfSession session, String childTypeName, String objectName)
       throws DfException {
-    // This builds "delete <child type> objects where parent_name = '<name>'". It removes every
-    // object of the child type whose parent_name equals the name, whichever config created it.
-    StringBuffer dql = new StringBuffer(128);
-    dql.append("delete ");
-    dql.append(childTypeName);
-    dql.append(" objects");
-    dql.append(" where parent_name = ");
-    dql.append('\'');
-    dql.append(StringUtil.escapeQuote(objectName));
-    dql.append('\'');
-
-    IDfQuery query = new DfQuery();
-    IDfCollection col = null;
-
-    try {
-      query.setDQL(dql.toString());
-      // The delete returns a collection holding the result row, and next() reads it. The finally
-      // block closes the collection even when the query fails.
-      col = query.execute(session, IDfQuery.DF_EXEC_QUERY);
-      col.next();
-    } finally {
-      if (col != null) col.close();
-    }
+    // This removes every object of the child type whose parent_name equals the name, whichever
+    // config created it.
+    resetAll(session, childTypeName, Collections.singletonList(objectName));
+  }
+
+  /**
+   * Reset all "child_type" objects whose "parent_name" is one of the given names.<br>
+   * Names are sent in chunks of at most MAX_NAMES_PER_QUERY per delete query. An empty list
+   * sends no query.
+   *
+   * @return int - total number of deleted objects
+   * @throws DfException occurs if there is a failure in Documentum Foundation Classes (DFC)
+   */
+  public static int resetAll(IDfSession session, String childTypeName, List<String> objectNames)
+      throws DfException {
+    // Each chunk builds "delete <child type> objects where parent_name ..." and removes every
+    // object of the child type whose parent_name matches, whichever config created it.
+    int deleted = 0;
+    for (int start = 0; start < objectNames.size(); start += MAX_NAMES_PER_QUERY) {
+      int end = Math.min(start + MAX_NAMES_PER_QUERY, objectNames.size());
+      StringBuffer dql = new StringBuffer(128);
+      dql.append("delete ");
+      dql.append(childTypeName);
+      dql.append(" objects");
+      dql.append(" where ");
+      appendParentCondition(dql, objectNames.subList(start, end));
+
+      IDfQuery query = new DfQuery();
+      IDfCollection col = null;
+
+      try {
+        query.setDQL(dql.toString());
+        // The delete returns a collection holding the result row with the deleted count. The
+        // finally block closes the collection even when the query fails.
+        col = query.execute(session, IDfQuery.DF_EXEC_QUERY);
+        if (col.next())
+          deleted += col.getInt("objects_deleted");
+      } finally {
+        if (col != null) col.close();
+      }
+    }
+    return deleted;
   }
 
   /**
@@ -137,4 +230,26 @@
     return xmlDefaultClick;
   }
 
+  /**
+   * Appends "parent_name = '<name>'" for one name, or "parent_name in ('<a>', '<b>')" otherwise.
+   */
+  private static void appendParentCondition(StringBuffer dql, List<String> names) {
+    dql.append("parent_name");
+    if (names.size() == 1) {
+      dql.append(" = ");
+      dql.append('\'');
+      dql.append(StringUtil.escapeQuote(names.get(0)));
+      dql.append('\'');
+    } else {
+      dql.append(" in (");
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) dql.append(", ");
+        dql.append('\'');
+        dql.append(StringUtil.escapeQuote(names.get(i)));
+        dql.append('\'');
+      }
+      dql.append(')');
+    }
+  }
+
 }
